The schedule task runner mishandles an interrupt of its own thread, which typically happens when the scheduler shuts down while a run is awaiting results. The interrupt is swallowed, the task being awaited is marked failed with an empty reason though it may still finish, and the run goes on submitting and blocking on further tasks as if nothing happened. Both the normal and the isolation run should stop cleanly. Unfinished tasks should be cancelled and marked failed with a clear reason, already finished ones recorded as usual, and unsubmitted ones marked failed. The interrupt must remain visible to the scheduler afterwards.

Both scheduled methods submit handlers to executors and then await the futures in batches. Every await goes through fetchResult. It calls tf.get(), marks the task completed on a normal return, and catches Exception for everything else, marking the task failed with e.getMessage(). The documentation on fetchResult says this includes an interrupt, and that is where the weakness lies.

When the scheduler thread is interrupted while blocked in get(), Future.get throws InterruptedException and clears the thread's interrupt flag. The catch-all treats it like a handler failure. It logs a stack trace and calls markAsFailed with the exception's message, which for an InterruptedException is usually null. Nothing restores the flag, so the thread looks uninterrupted again. The forEach over the batch goes on to the next future and blocks on it normally. After the batch the for loop keeps submitting the remaining tasks and awaiting them. An interrupt is the standard way to ask a scheduled thread to stop, and this code erases it.

Three things go wrong. The awaited task is recorded as failed although its handler keeps running and may well succeed, so its stored state can contradict what really happened. Its failure reason is null, which explains nothing. And the run ignores the stop request: it keeps blocking on handlers and starting new ones for as long as the task list lasts, holding up whoever interrupted it.

Take 23 tasks that are all submitted, with the interrupt arriving while the first future of batch 1 is awaited. Today that task is marked failed with a null message and the other nine of batch 1 are awaited in full. Then tasks 11 to 20 are submitted and awaited, and tasks 21 to 23 after the loop, all with the flag cleared. After the fix, the awaited task is cancelled and marked failed with a fixed interruption message. Each of the other nine is either cancelled and marked the same way or, if it had already finished, recorded through the normal path. Tasks 11 to 23 are never submitted and are each marked failed with the same message. The run then ends with the interrupt flag set again.

I want the interrupt to be a separate outcome of fetchResult. It catches InterruptedException before the generic catch and returns false, and returns true for every other outcome, so callers learn that the run must stop. The generic catch stays as it is for handler exceptions, cancellations and failures of markTaskCompleted, so those are recorded exactly as before.

The two methods repeat the forEach over taskIdToFutures four times, and every one of them now needs to stop awaiting after an interrupt. I am replacing those lambdas with a small awaitBatch that walks the map in the same order, calls fetchResult until one reports an interrupt, and handles the rest without blocking. A lambda passed to forEach cannot carry a flag out or change course partway, so a plain loop over entrySet is the natural shape. The map is still replaced after each batch as now.

What to do with a future once the run is interrupted needs care. Cancelling blindly and marking failed would be wrong for a handler that already finished: cancel(true) returns false then, and marking it failed would throw away a real success. So the abandon step calls cancel(true) first. If that succeeds, the task really was stopped or never started, and it is marked failed with the interruption message. If cancel returns false, the future is already done, and I pass it to fetchResult. Its get() returns at once there, because a completed future never waits, so the task is recorded as completed or failed from its real outcome. fetchResult's own interrupt branch uses the same step for the future it was waiting on, which keeps the recursion to one level.

I deliberately do not restore the interrupt flag inside fetchResult or awaitBatch. The rest of the run still makes service calls, markAsFailed for the abandoned and unsubmitted tasks. A database client may refuse work or throw on a thread whose interrupt flag is set, and then those tasks would be left marked as running. So each method keeps a local interrupted boolean and calls Thread.currentThread().interrupt() once, at the very end, after all bookkeeping is done. The scheduler still sees the interrupt, just slightly later.

For tasks not yet submitted when the interrupt comes, I could leave them alone and rely on cleanupRunningTasks at the next start. But getAndUpdateRunnableScheduleTasks has already marked them running, and the isolation run's log says the same of its tasks, so probably both sets are running in storage. Marking them failed with the interruption message matches what would probably happen anyway: an executor shut down together with the scheduler would reject the submit, and the existing catch would mark the task failed. The outcome is explicit instead of depending on whether the executors happen to be stopped yet.

In executeScheduleTasks the check sits at the top of the task loop and ends in continue, so the batch counter is not touched, as for a failed submission today. In the isolation run the check sits right after the task for the round is picked. The continue skips the batch-size test, which is harmless because currentBatchSize cannot change without a submit and the test already fires the moment it reaches ten. Later rounds still walk their groups but only mark the tasks failed, so every isolation task ends with a recorded state.

Some edge cases hold without extra work. With an empty batch map, awaitBatch returns false and nothing changes. If the interrupt comes during a full batch, the replaced map is empty and the final await does nothing. A future that was already cancelled makes cancel return false, and fetchResult's get then throws CancellationException, which the generic catch records as before. The flag is combined with |= at every await, so a later batch cannot clear an earlier interrupt. The documentation on fetchResult and the comment naming it in the main loop have to be corrected, since an interrupt no longer reaches the generic catch. A new constant holds the failure reason so both runs record the same text.

A test should interrupt the calling thread while a slow handler is being awaited and then check several things. The awaited task is cancelled and marked failed with the interruption message, not a null one. A handler that had already finished in the same batch is marked completed. Tasks beyond the batch are never handed to the executor and are marked failed. Thread.interrupted() is true when executeScheduleTasks returns. The same scenario is worth repeating for executeScheduleTasksInIsolation across two rounds. The existing calls of both methods from the test context keep their void signatures and behave as before when nobody interrupts.

@@ -44,6 +44,12 @@
    * all, so the eleventh task is submitted only after the first ten have finished.
    */
   private static final int ALLOWED_BATCH_SIZE = 10;
+  /**
+   * Failure reason recorded for tasks that were cancelled, or never submitted, because the
+   * scheduler thread was interrupted during the run.
+   */
+  private static final String INTERRUPTED_FAILURE_MESSAGE =
+      "Schedule task run was interrupted before the task completed";
 
   private ScheduleTaskService scheduleTaskService;
   private ApplicationContext applicationContext;
@@ -86,7 +92,15 @@
     Map<String, Future<?>> taskIdToFutures = new HashMap<>();
     int currentBatchSize = 0;
     int batchCounter = 1;
+    // Set once an await is interrupted; every later task is then marked failed instead of being
+    // submitted, and the interrupt is given back to the thread when the run ends.
+    boolean interrupted = false;
     for (ScheduleTask task : tasks) {
+      if (interrupted) {
+        log.warn("{} Run interrupted, not submitting schedule task {}", runId, task.getTaskId());
+        scheduleTaskService.markAsFailed(task.getTaskId(), INTERRUPTED_FAILURE_MESSAGE);
+        continue;
+      }
       log.info("{} Executing task {} with handler {}", runId, task.getTaskId(),
           task.getHandlerClass());
       // A task that cannot be submitted (no handler bean, or a null created timestamp) is marked
@@ -125,9 +139,9 @@
             runId, batchCounter, batchCounter + 1);
         // All the futures in batch are submitted. Now fetch the result one by one.
         currentBatchSize = 0;
-        // fetchResult blocks on each future in map order, so a batch ends only when its slowest
+        // awaitBatch blocks on each future in map order, so a batch ends only when its slowest
         // task finishes; the map is then replaced so those tasks are not awaited twice.
-        taskIdToFutures.forEach((id, f) -> fetchResult(id, f, runId));
+        interrupted |= awaitBatch(taskIdToFutures, runId);
         taskIdToFutures = new HashMap<>();
         log.info("{} Batch {} completed. Starting batch {}", runId, batchCounter, batchCounter + 1);
         batchCounter++;
@@ -135,7 +149,11 @@
     }
 
     // At the end of all the tasks if some are still remaining.
-    taskIdToFutures.forEach((id, f) -> fetchResult(id, f, runId));
+    interrupted |= awaitBatch(taskIdToFutures, runId);
+    if (interrupted) {
+      // Future.get consumed the interrupt; give it back now that all tasks are recorded.
+      Thread.currentThread().interrupt();
+    }
   }
 
   // Execute schedule task in isolation
@@ -163,6 +181,9 @@
       }
     }
     log.info("{} Marked {} tasks as running, will execute them in isolation", runId, tasks.size());
+    // Set once an await is interrupted; every later task is then marked failed instead of being
+    // submitted, and the interrupt is given back to the thread when the run ends.
+    boolean interrupted = false;
     // Round i submits the i-th task of every group that has one, so each handler contributes at
     // most one task per round. Example: handler A with 3 tasks and B with 1 give three rounds,
     // {A0, B0}, {A1} and {A2}.
@@ -173,6 +194,11 @@
       for (List<ScheduleTask> scheduleTasks : scheduleTasksByHandler) {
         if(scheduleTasks.size() > i) {
           ScheduleTask task = scheduleTasks.get(i);
+          if (interrupted) {
+            log.warn("{} Run interrupted, not submitting schedule task {}", runId, task.getTaskId());
+            scheduleTaskService.markAsFailed(task.getTaskId(), INTERRUPTED_FAILURE_MESSAGE);
+            continue;
+          }
           log.info("{} Executing task {} with handler {}", runId, task.getTaskId(), task.getHandlerClass());
           try {
             // Assumes the Handler is a spring bean.
@@ -206,7 +232,7 @@
               runId, batchCounter, batchCounter + 1);
           // All the futures in batch are submitted. Now fetch the result one by one.
           currentBatchSize = 0;
-          taskIdToFutures.forEach((id, f) -> fetchResult(id, f, runId));
+          interrupted |= awaitBatch(taskIdToFutures, runId);
           taskIdToFutures = new HashMap<>();
           log.info("{} Batch {} completed. Starting batch {}", runId, batchCounter,
               batchCounter + 1);
@@ -221,29 +247,70 @@
             "{} Tasks of batch {} are all scheduled. Will join all these threads to fetch the result before starting batch {}",
             runId, batchCounter, batchCounter + 1);
         // All the futures in batch are submitted. Now fetch the result one by one.
-        taskIdToFutures.forEach((id, f) -> fetchResult(id, f, runId));
+        interrupted |= awaitBatch(taskIdToFutures, runId);
         taskIdToFutures = new HashMap<>();
         log.info("{} Batch {} completed. Starting batch {}", runId, batchCounter, batchCounter + 1);
       }
     }
+    if (interrupted) {
+      // Future.get consumed the interrupt; give it back now that all tasks are recorded.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Awaits every future of a batch through fetchResult, in map order. Once one await is
+   * interrupted, the remaining futures are abandoned instead of awaited. Returns whether an
+   * interrupt was met; the thread's interrupt flag is left cleared so the service calls still made
+   * by the run are not disturbed by it.
+   */
+  private boolean awaitBatch(Map<String, Future<?>> taskIdToFutures, String runId) {
+    boolean interrupted = false;
+    for (Map.Entry<String, Future<?>> entry : taskIdToFutures.entrySet()) {
+      if (interrupted) {
+        abandonTask(entry.getKey(), entry.getValue(), runId);
+      } else if (!fetchResult(entry.getKey(), entry.getValue(), runId)) {
+        interrupted = true;
+      }
+    }
+    return interrupted;
   }
 
   /**
    * get blocks until the handler's call returns, and a normal return marks the task completed. A
-   * handler exception (wrapped by get in an ExecutionException), an interrupt, a cancellation or
-   * an exception from markTaskCompleted itself all reach the catch, which marks the task failed
-   * with that exception's message.
-   */
-  private void fetchResult(String taskId, Future<?> tf, String runId) {
+   * handler exception (wrapped by get in an ExecutionException), a cancellation or an exception
+   * from markTaskCompleted itself all reach the catch, which marks the task failed with that
+   * exception's message. An interrupt of the waiting thread abandons the task instead and returns
+   * false; every other outcome returns true.
+   */
+  private boolean fetchResult(String taskId, Future<?> tf, String runId) {
     try {
       log.info("{} Fetching result for task - {}", runId, taskId);
       tf.get(); // blocking call
       scheduleTaskService.markTaskCompleted(taskId);
       log.info("{} Successfully completed task - {}", runId, taskId);
+    } catch (InterruptedException e) {
+      abandonTask(taskId, tf, runId);
+      return false;
     } catch (Exception e) {
       log.warn("{} Exception occoured while executing schedule task {}. Error - {}", runId, taskId,
           ExceptionUtils.getStackTrace(e));
       scheduleTaskService.markAsFailed(taskId, e.getMessage());
     }
+    return true;
+  }
+
+  /**
+   * Used once the run is interrupted: a task still running or queued is cancelled and marked
+   * failed as interrupted, while a task that has already finished is recorded through fetchResult,
+   * whose get then returns at once.
+   */
+  private void abandonTask(String taskId, Future<?> tf, String runId) {
+    if (tf.cancel(true)) {
+      log.warn("{} Run interrupted, cancelled schedule task {}", runId, taskId);
+      scheduleTaskService.markAsFailed(taskId, INTERRUPTED_FAILURE_MESSAGE);
+    } else {
+      fetchResult(taskId, tf, runId);
+    }
   }
 }
